Predicted values depend on the unit of the input whenever a window contains a flat step. A zero delta is currently treated as a delta of 1, so a flat step compared with a tiny step in the sample window yields a huge ratio, and the prediction lands far from the sequence. A flat step in this window should count as no movement. Flat steps in the sample window should not influence the scale, and if the sample window is entirely flat its next step should be used unscaled. Predictions for windows without flat steps must stay as they are.

getPredictedValue starts from the last value of the window and works out a mean ratio between its own deltas and those of the sample window. The ratio says how strongly the recent values move compared with the sample. Before dividing, the loop replaces any delta of zero by 1, on both sides, under a comment about avoiding a divide by zero error. That does avoid the error, but it invents a movement of one unit where there was none.

One unit means nothing without knowing the size of the data. Take own deltas of 0 and 2 against sample deltas of 0.01 and 2. The first pair becomes 1 / 0.01, about 100, the second is 1, and the mean is about 50.5. Express the same data in units a hundred times smaller, so the deltas are 0 and 200 against 1 and 200, and the mean is 1. The ratio should be free of units, yet here it changes by a factor of about fifty. For a sequence of small values, a single flat step is enough to throw the prediction far off.

The guard that follows, d1 != 0 && d2 != 0, can no longer fail once both replacements have been made, so the counter beside it always ends up equal to the number of pairs. The loop is already shaped to leave pairs out of the mean, but it never does so. I want that guard to do real work instead of patching the deltas first.

The two zero cases are not alike. If only the own delta is zero, the quotient is well defined: it is 0, meaning this window stood still while the sample moved. Dropping such a pair would throw away evidence that the recent values are calmer than the sample, so I keep it. If the sample delta is zero there is no quotient to compute, and any stand-in is arbitrary, so that pair is left out of both the sum and the count. Hence only d2 needs testing. In the example above the mean becomes (0 + 1) / 2 = 0.5 in either unit.

Dividing the sum of own movements by the sum of sample movements would also cope with most zeros. I decide against it because it weighs the pairs differently and would shift predictions for windows that have no flat step at all. Keeping the mean of the individual ratios leaves those results alone, since every pair is still divided and counted as it is today.

Leaving pairs out brings one new case: a completely flat sample leaves nothing to count, and dividing by a count of zero would give NaN. I use a ratio of 1 there, which takes the sample's next step as it is. Two flat windows already get 1 today, so they do not change. Own deltas of 5 and 5 against 0 and 0 give 5 today and will give 1. A pair that is flat on both sides also stops pulling a mixed mean towards 1: 0 and 4 against 0 and 2 gives 1.5 now and 2 afterwards.

A fully flat own window against a moving sample now gets a ratio of 0, so the prediction should stay at the last value. FallbackSearch passes the match's next trend along separately from the value, so the two may then differ, a rising trend beside an unchanged value. I accept that, because a made-up step of arbitrary size is worse. PatternScore also uses the predicted value, so scores for windows with flat steps may move as well. The counter gets a name of its own, since it no longer equals the window size, and the method description should state the rules for flat steps.

Tests should pin the 0 and 2 against 0.01 and 2 case together with its hundredfold version, and check that the predicted step scales with the data. Further cases are a sample with one flat step, an entirely flat sample with a following move, which must give a finite value, and a flat own window. One pair of windows without zeros should confirm that its prediction is unchanged.

@@ -213,7 +213,14 @@
 
 	/**
 	 * Predict value for consecutive position in sequence. Use the deltas as
-	 * predictor to give the predicted value
+	 * predictor to give the predicted value.
+	 * <p>
+	 * The step that follows the sample window is scaled by the mean ratio between
+	 * the deltas of this window and the deltas of the sample window. A flat step
+	 * in this window counts as a ratio of 0. A flat step in the sample window has
+	 * no ratio and is left out. If the sample window is flat all over, the step
+	 * that follows it is not scaled.
+	 * </p>
 	 * @param window the sample window of items to be used for comparison
 	 */
 	public double getPredictedValue(TrendWindow window) {
@@ -224,29 +231,28 @@
 		// start from the last value of the window
 		double predicted = history.get(marker);
 
-		// calculate the mean ratio of deltas, zero deltas count as 1
+		// sum up the ratios of deltas, only pairs with a movement in the
+		// sample window have a ratio
 		double meanRatio = 0;
-		int size = 0;
+		int ratioCount = 0;
 
 		for (int i = 0; i < this.size; i++) {
 			double d1 = getDelta(i);
 			double d2 = window.getDelta(i);
 
-			// avoid divide by zero error
-			if (d1 == 0)
-				d1 = 1;
-
-			if (d2 == 0)
-				d2 = 1;
-
-			if (d1 != 0 && d2 != 0) {
+			// avoid divide by zero error, a zero d1 is a valid ratio of 0
+			if (d2 != 0) {
 				meanRatio += Math.abs(d1 / d2);
-				size++;
+				ratioCount++;
 			}
 		}
 
-		// calculate mean ratio
-		meanRatio /= size;
+		// calculate mean ratio, a flat sample window gives no scale and
+		// its next step is used as it is
+		if (ratioCount == 0)
+			meanRatio = 1;
+		else
+			meanRatio /= ratioCount;
 
 		// the sample window tells the direction of the next step
 		int trend = window.getNextTrend();
